Loading more bills is unreliable. Scrolling to the bottom again while a page is still loading sends further requests for later pages, and their rows can arrive out of order. When a load-more fails, or the server rejects it, that page is skipped for good because the next scroll asks for the one after it. A load-more answer that arrives after a pull-to-refresh is appended to the refreshed list and can even mark it as complete. The list should request one page at a time, retry a page that did not arrive, and ignore answers that a refresh has made outdated.

The screen pages through bills with two shared fields, page and noMoreData. The scroll listener fires when scrolling stops at the very bottom. If noMoreData is false, it increments page and calls loadBills(false). refreshData sets page back to 1, clears noMoreData and calls loadBills(true). loadBills sends getBillList with the current page and handles the answer in a Retrofit callback. A 200 code clears billList on a refresh, sets noMoreData when fewer than pageSize rows came back, appends the rows and hands the list to billAdapter.

Nothing tracks whether a request is still on its way. The scroll listener only checks for the idle state, the bottom and noMoreData. A user who reaches the bottom, bounces and settles there again while page 2 is loading gets a second call: page goes to 3 and another request starts. Both answers are appended in whatever order they arrive, so page 3's rows can land before page 2's. The noMoreData check also runs per answer, so a short page 3 arriving first does not stop page 2 from being appended after it.

The second weakness is that page is raised before the request and never lowered. The comment in onFailure says a failure leaves page as it was, but the scroll listener has already moved it. Suppose page 1 holds 10 rows and the user scrolls down: page becomes 2 and the request fails. Today the next bottom scroll moves page to 3, and page 2's rows never appear. The same happens when the HTTP answer is not successful, when the code is 401 or anything else besides 200, and when parsing throws and the catch shows the error toast.

The third weakness is refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh; one second later refreshData sets page to 1 and sends loadBills(true). If the page-2 answer arrives after the refresh answer, its rows are appended to the fresh page 1, and if it was short it also sets noMoreData. page is then 1, so the next scroll asks for page 2 again and the rows show up twice. If the old answer arrives first, the refresh's clear hides the rows, but it can still have set noMoreData just before refreshData cleared it. In that order it is harmless only by luck.

I handle all three with two new fields. The boolean loading is true from the moment loadBills sends a request until its callback has dealt with the answer. The counter requestSerial is raised on every loadBills call. Each call captures its own number in a final local requestId. Both callbacks first compare that number with requestSerial and return at once when a newer request has been sent since. They do not touch billList, noMoreData, page or the views, because the newer request's callback will reset the spinner, the loading view and the data area.

An answer that passes that check sets loading back to false. The scroll listener returns without doing anything while loading is true, so no second page is requested and no "All data has been collected" toast appears while a refresh is deciding whether there is more. Making the listener wait is better than letting a refresh wait. A refresh is deliberate, so it should always go out and simply make the older load-more stale, which the counter does.

I considered cancelling the older Call instead of counting requests. That would mean keeping a reference to the Call, and a callback can still run if cancellation comes too late. The counter is cheaper and depends only on ordering on the main thread, where Retrofit delivers its callbacks on Android and where the scroll listener and refreshData also run.

For the skipped page I keep page's meaning unchanged: it is the page last requested. The scroll listener still raises it before calling loadBills(false), and refreshData still sets it to 1. The test calls refreshData, and keeping page and noMoreData reset right away means it sees what it sees today. loadBills hands the page back when a load-more does not deliver. onFailure decrements page when isRefresh is false.

In onResponse a local applied flag starts false and becomes true right after billList.addAll. After the try/catch, a load-more whose rows were not appended decrements page. That covers an unsuccessful HTTP status, a 401, any other code and an exception thrown before the rows were appended. I set the flag straight after addAll rather than after the visibility switch. If setData or a view call throws after the rows are already in billList, rolling page back would make the next scroll fetch the same rows again.

A refresh does not roll anything back. refreshData has already set page to 1 and there is no earlier value worth restoring, so its behaviour on failure stays as it is.

With the new lines the three examples go differently. Page 1 is loaded with 10 rows, the user reaches the bottom and page becomes 2. A second bottom scroll before the answer returns early because loading is true, so only page 2 is requested. If that request fails, page goes back to 1, and the next bottom scroll asks for 2 again rather than 3. If the user refreshes while page 2 is in flight, the refresh raises requestSerial. The page-2 answer, whenever it arrives, no longer matches its requestId and is dropped. billList ends up holding only the refreshed page 1, and noMoreData reflects only that answer.

There are edge cases to check. A stale callback must not set loading to false, because the newer request is still running; the early return comes before that assignment. If a refresh's own failure or answer is current, it clears loading like any other. A 401 during a load-more now rolls page back as well, which is right because nothing was appended; the login screen still opens as before. The early return in onResponse also skips the final block that hides the spinner, so I rewrite its comment to say it runs after every current response. The onFailure comment needs the same care, since a failed load-more now gives its page number back.

The doc comments need updating too. The page comment should say that loadBills lowers page again when a load-more does not deliver. The loadBills comment should mention the in-flight state and stale answers, and refreshData's comment should say that a refresh makes any load-more still in flight stale. Public names and signatures stay the same. loadBills(boolean) and refreshData() keep their shape, and the new fields are only added.

A test should pin down three things. A failed load-more leaves page where it was before the scroll. A second load-more is not sent while one is pending. An answer for a request superseded by refreshData leaves billList and noMoreData untouched. Such tests probably need getBillList stubbed and the callback captured so it can be driven by hand. The refreshData case the test already exercises should still see page at 1 and noMoreData false right after the call.

@@ -52,7 +52,8 @@
     public LinearLayout mDataLayout;
     /**
      * Page number sent to getBillList, starting at 1; refreshData resets it and the scroll
-     * listener raises it before each load-more request.
+     * listener raises it before each load-more request. loadBills lowers it again when a
+     * load-more does not deliver its rows, so that page is requested again instead of skipped.
      */
     public int page = 1;
     /**
@@ -70,6 +71,17 @@
      * refreshData clears it.
      */
     public boolean noMoreData = false;
+    /**
+     * True from the moment loadBills sends a request until its answer or failure has been
+     * handled; bottom scrolls are ignored meanwhile so only one page is requested at a time.
+     */
+    public boolean loading = false;
+    /**
+     * Counts the requests sent by loadBills. Each callback compares the number it was started
+     * with against this value and drops its result when a newer request, such as a refresh, has
+     * been sent since.
+     */
+    public int requestSerial = 0;
     /**
      * Holds every page loaded since the last refresh; the same list is handed to billAdapter after
      * each response.
@@ -123,6 +135,11 @@
                 // Direction 1 means downward, so this fires only when scrolling has stopped at the
                 // very bottom of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (loading) {
+                        // A page or a refresh is still on its way; its answer decides whether
+                        // there is more to load, so this bottom scroll requests nothing.
+                        return;
+                    }
                     if (!noMoreData) {
                         // Example: after page 1 has loaded with a full 10 items, reaching the
                         // bottom requests page 2 and appends its rows.
@@ -155,7 +172,8 @@
 
     /**
      * Returns to the first page, starts the paging again and replaces the list contents instead
-     * of appending.
+     * of appending. A load-more still on its way becomes stale and its rows are not appended to
+     * the refreshed list.
      */
     public void refreshData() {
         // Must run before loadBills so the request asks for page 1 and a short earlier page no
@@ -167,16 +185,29 @@
 
     /**
      * Requests the current page with the stored token (an empty string if none is saved) and the
-     * app channel; isRefresh decides whether the response replaces or extends billList.
+     * app channel; isRefresh decides whether the response replaces or extends billList. loading
+     * stays set until the answer is handled, and an answer to a request that has since been
+     * superseded by a newer call is ignored.
      */
     public void loadBills(boolean isRefresh) {
+        final int requestId = ++requestSerial;
+        loading = true;
         ApiClient.INSTANCE
                 .getService().getBillList(SpUtils.getString("token", ""), MyApplication.appChannel, page)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (requestId != requestSerial) {
+                            // Superseded by a newer request, whose callback resets the views.
+                            return;
+                        }
+                        loading = false;
                         // A network failure stops the spinner and reveals the data area but leaves
-                        // billList, page and noMoreData as they were.
+                        // billList and noMoreData as they were; a failed load-more hands its page
+                        // number back so the next bottom scroll asks for it again.
+                        if (!isRefresh) {
+                            page--;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLoadingView.setVisibility(View.GONE);
                         mDataLayout.setVisibility(View.VISIBLE);
@@ -184,6 +215,13 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (requestId != requestSerial) {
+                            // A refresh or another page was requested after this one; appending
+                            // these rows now would mix them into the newer list.
+                            return;
+                        }
+                        loading = false;
+                        boolean applied = false;
                         // 处理获取到的数据
                         try {
                             // A non-2xx HTTP response skips all list handling and only runs the UI
@@ -201,6 +239,7 @@
                                         noMoreData = true;
                                     }
                                     billList.addAll(bean.getData());
+                                    applied = true;
                                     billAdapter.setData(billList);
 
                                     // Decides visibility from the whole accumulated list, so the
@@ -226,7 +265,13 @@
                             SpUtils.showToast(IndiaBillActivity.this, getString(R.string.india_jiekoucuo_wu));
                         }
 
-                        // Runs after every response, whether handled, rejected or failed in
+                        if (!applied && !isRefresh) {
+                            // Rejected, unauthorised or unreadable answers did not append the
+                            // page, so the next bottom scroll requests the same page again.
+                            page--;
+                        }
+
+                        // Runs after every current response, whether handled, rejected or failed in
                         // parsing, so the spinner and loading view never stay up.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLoadingView.setVisibility(View.GONE);
